The RSI pane's horizontal line and its full-width boxes can't be given their vertical position when they are created. The factory leaves their Y coordinates unset, so a caller has to remember a second step for every line and box, and nothing signals a forgotten one. It should be possible to state the RSI value of the line, and the lower and upper RSI values of either kind of box, in the create call itself. This must be optional: existing calls keep working and still return annotations whose Y coordinates are left for the caller to assign.

createHorizontalLine takes no arguments today. It sets a stroke and builds, so the returned HorizontalLineAnnotation has no Y1 from the factory. createBackgroundBox and createColorBox set the coordinate mode, X1, X2 and a fill, and never touch Y1 or Y2. The comment on the drawable box says so openly: the Y edges are left unset for the caller to assign. The whole vertical half of the placement therefore happens somewhere else, after the object already exists.

That split is awkward because a level is what gives these objects their meaning on an RSI pane. A mid line is a line at some RSI value, and an overbought box is a band between two of them. If the follow-up assignment is forgotten, the code still compiles and the factory still hands back an annotation, so the mistake would probably only show on the rendered chart. Accepting the level at creation lets a caller that knows it up front finish the job in one expression.

The new arguments have to be optional. The RSI indicator calls createHorizontalLine with nothing, createColorBox with just a color and createBackgroundBox with just a drawable id, and it probably sets the Y values later. A trailing parameter that defaults to null keeps those calls compiling, and null has to mean that the factory sets no Y coordinate at all. A numeric default such as 0.0 would be wrong, because it would silently place a line at the bottom of the scale instead of leaving the coordinate alone.

For the boxes I take one nullable ClosedRange<Double> called levels, rather than two nullable doubles. With two separate parameters a caller could supply one edge and omit the other, and I would have to invent a meaning for a half-placed box. A range makes both edges present or both absent, and a call such as createColorBox(color, 30.0..70.0) reads like the band it describes. The line needs a single value, so it gets a plain nullable Double called level.

The values can go in as RSI values without any conversion. The boxes use AnnotationCoordinateMode.RelativeX, which makes only the X coordinates relative, so Y1 and Y2 stay in data units. The line sets no coordinate mode, before or after this, so level lands in Y1 under the library default, which should be absolute data coordinates. I leave that default alone, so a level given at creation is interpreted the same way as a Y1 assigned later.

Both box methods currently repeat the same four-call start of the chain, from newBoxAnnotation to withX2. Adding the same null check to each copy would give two places to keep in step, so I move the shared start and the check into a private newFullWidthBox, and each public method only adds its fill. The explanation of why RelativeX with 0.0 and 1.0 spans the width moves there too, since that is where those calls now live. The check sits in a let that returns either the builder as it is or the result of the withY1 and withY2 calls, so the chain carries on from whatever the builder returns.

Take createColorBox(color). Under the present code it yields a box with X1 0.0, X2 1.0, the given background color and no Y edges from the factory, and it yields the same afterwards because levels is null. createColorBox(color, 30.0..70.0) does not compile today; with the new parameter it gives the same box with Y1 at 30.0 and Y2 at 70.0. Likewise createHorizontalLine() keeps only its half-opaque stroke, while createHorizontalLine(50.0) also has Y1 at 50.0.

A reversed range such as 70.0..30.0 is passed through as written, with Y1 at 70.0 and Y2 at 30.0. I don't reject it, because a caller assigning the two edges by hand can already choose either order, and the factory has no reason to be stricter. Callers can also still overwrite the coordinates later, for instance if the levels are configurable. createAxisLabel needs nothing here, since it already takes its position at creation.

Tests should pin down both halves of the contract. With a level or a range, the annotation's Y1, and Y2 for a box, should equal the values given, for the drawable box as well as the colored one. Without them, the Y coordinates should be whatever a freshly built annotation of that type has. It is also worth asserting that both box methods still produce X1 0.0, X2 1.0 and the RelativeX mode, because that setup now comes from a single shared place.

@@ -3,7 +3,8 @@
  * color, boxes stretched across the full pane width and filled by a drawable or a solid color, and
  * text labels drawn on the Y-axis surface. IxveVioBuilder is initialized with the context before
  * its instance is taken. Every create method starts a new builder chain from that instance, so
- * each call returns a fresh annotation.
+ * each call returns a fresh annotation. The line and the boxes can be given their RSI levels on
+ * creation; without them the factory sets no Y coordinates and the caller assigns them later.
  */
 package app.chart.indicators3
 
@@ -40,25 +41,35 @@
         chartBuilder = IxveVioBuilder.instance()
     }
 
-    fun createHorizontalLine(): HorizontalLineAnnotation = chartBuilder.newHorizontalLineAnnotation()
+    /**
+     * level is the RSI value to draw the line at. When it is null, Y1 is left unset for the caller
+     * to assign.
+     */
+    fun createHorizontalLine(
+        level: Double? = null,
+    ): HorizontalLineAnnotation = chartBuilder.newHorizontalLineAnnotation()
         .withStroke(createSolidPenStyle(ColorUtil.argb(lineColor, 0.5F)))
+        .let { if (level == null) it else it.withY1(level) }
         .build()
 
     /**
-     * RelativeX with X1 0.0 and X2 1.0 spans the whole width whatever the visible X range is. The
-     * Y edges are left unset for the caller to assign.
+     * levels holds the RSI values of the lower and upper edge. When it is null, the Y edges are
+     * left unset for the caller to assign.
      */
-    fun createBackgroundBox(drawableResId: Int): BoxAnnotation = chartBuilder.newBoxAnnotation()
-        .withCoordinateMode(AnnotationCoordinateMode.RelativeX)
-        .withX1(0.0)
-        .withX2(1.0)
+    fun createBackgroundBox(
+        drawableResId: Int,
+        levels: ClosedRange<Double>? = null,
+    ): BoxAnnotation = newFullWidthBox(levels)
         .withBackgroundDrawableId(drawableResId)
         .build()
 
-    fun createColorBox(color: Int): BoxAnnotation = chartBuilder.newBoxAnnotation()
-        .withCoordinateMode(AnnotationCoordinateMode.RelativeX)
-        .withX1(0.0)
-        .withX2(1.0)
+    /**
+     * Takes levels like createBackgroundBox, but fills the box with a solid color.
+     */
+    fun createColorBox(
+        color: Int,
+        levels: ClosedRange<Double>? = null,
+    ): BoxAnnotation = newFullWidthBox(levels)
         .withBackgroundColor(color)
         .build()
 
@@ -79,4 +90,15 @@
         .withVerticalAnchorPoint(VerticalAnchorPoint.Center)
         .withFontStyle(fontStyleAxis)
         .build()
+
+    /**
+     * Starts the chain shared by both kinds of box. RelativeX with X1 0.0 and X2 1.0 spans the
+     * whole width whatever the visible X range is, while Y1 and Y2 stay in RSI values. They are
+     * set only when levels is given.
+     */
+    private fun newFullWidthBox(levels: ClosedRange<Double>?) = chartBuilder.newBoxAnnotation()
+        .withCoordinateMode(AnnotationCoordinateMode.RelativeX)
+        .withX1(0.0)
+        .withX2(1.0)
+        .let { if (levels == null) it else it.withY1(levels.start).withY2(levels.endInclusive) }
 }
